The vote list screen has no way to refresh what the user asked for. The presenter forgets each request once it is made, so after a network-failure toast, or when the results are out of date, the screen has to work out for itself whether to load the full list or search again, and for which title. Please add a public reloadVotes(boolean withDialog) that repeats the most recent request, list or search, including one that was refused while offline. The flag decides whether the loading dialog appears. Existing list loads and searches must behave as they do now.

The presenter offers two ways to ask for votes. myCyVotelist checks connectivity, opens the loading dialog and requests the full list; myCyVoteSearch does the same check and requests matches for a title with no dialog. Neither leaves any trace of what was asked. When the check fails, the user gets a short toast, the method returns, and the title passed in is gone.

That leaves a refresh gesture or a retry button with nothing to call. VoteFragment passes the text of its search box to myCyVoteSearch, so it could read the box again, but the box may have been changed since the last search without a new search being made. A refresh would then quietly turn into a different query. The presenter is the one place that sees every request, so it is the right place to remember the last one.

One nullable field is enough: the title of the last search, or null when the full list was asked for last. A separate mode flag would only add a second thing to keep in step. Null is also the right starting state, because a reload before any other call then loads the full list. The cost is that a search for a null title would be reloaded as the full list. The fragment takes its title from a text box through UI.toString, which probably never returns null, so I accept that. An empty title is different: it is a real search today and its results go to onSearchSuccess, so the reload test has to be against null and not against emptiness.

The field has to be set before the connectivity check, not after it and not on success. If I stored the title only once a request was sent, a search refused while offline would be lost, and the reload would bring back whatever came before it. That is exactly the case where a retry matters most. Take a list load followed by a search for "budget" while offline. At present the toast shows and "budget" is dropped. With the field set first, the toast still shows, and reloadVotes(false) after the connection returns searches for "budget".

For the dialog, simply having the reload call the two existing methods would be shorter, but it would fix the dialog choice by query type: always for the list, never for a search. A pull-to-refresh normally has its own indicator and wants no dialog, while a retry button may well want one even for a search. So the request code in each method moves into a private method that takes a withDialog argument. myCyVotelist passes true and myCyVoteSearch passes false, which are the behaviours they have now.

Closing needs the same condition as opening. The list's doFinally closes the dialog unconditionally, which is correct only because showDialog always runs just before it. If a quiet reload kept that, it could close a dialog that another request had opened and still needs. In the other direction, the search's doFinally action is empty, so a search reload with a dialog would leave it on the screen. Both actions therefore close only when withDialog is true. onFinallyDialog keeps its name and signature, and the comments about dialog pairing have to be reworded because they would no longer be true.

After a search for "budget", reloadVotes(true) opens the dialog, sends the same title, delivers the result through onSearchSuccess and closes the dialog when the stream ends. After myCyVotelist, reloadVotes(false) requests the list with no dialog and delivers through success. The view thus receives a reload through the same callback as the request it repeats. Offline, either reload shows the usual toast and opens nothing, since the check comes before showDialog.

I leave two things alone. Requests can already overlap, and a reload does not cancel one that is still running. If two requests with dialogs overlap, how they share the dialog depends on the base class, which still has to be checked before a screen allows rapid retries. The new method also goes on the class and not on the presenter interface. VoteFragment is injected with MyCyVotePresenter itself, so it can probably call the method directly.

Tests should pin down that a reload with no earlier call requests the list, that a list load after a search makes the next reload a list load, that an empty title reloads as a search, and that a title refused offline is the one sent later. For the dialog, each query type should be reloaded with both flag values, counting opens and closes: one of each for true and none for false, on success and on error. Plain myCyVotelist and myCyVoteSearch calls should keep their present dialog behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads and searches the user's vote list for MyCyVoteContrast.View. Each public call first checks
+ * Loads and searches the user's vote list for MyCyVoteContrast.View. Each public call checks
  * connectivity with the BaseContext inherited from RxPresenter, and when offline shows a short
  * network-failure toast and sends no request. Otherwise it sends the API request through
  * RxLifeUtil.checkOn and hands each emitted MyCyVoteModel to the view. The list load wraps its
- * request in the base class's loading dialog, while search runs without one.
+ * request in the base class's loading dialog, while search runs without one. reloadVotes repeats
+ * whichever of the two was asked for last, and its caller chooses whether the dialog shows.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -22,6 +23,9 @@
 public class MyCyVotePresenter extends RxPresenter<MyCyVoteContrast.View> implements MyCyVoteContrast.Presenter<MyCyVoteContrast.View> {
 
     private API mAPI;
+    // Title of the last search asked for, or null when the full list was asked for last.
+    private String mLastSearchTitle;
+
     @Inject
     public MyCyVotePresenter(API mAPI) {
         this.mAPI = mAPI;
@@ -29,16 +33,25 @@
 
     @Override
     public void myCyVotelist() {
+        mLastSearchTitle = null;
+        loadVotelist(true);
+    }
+
+    private void loadVotelist(boolean withDialog) {
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext,"网络连接失败");
             return;
         }else {
-            showDialog();
-            // doFinally closes the dialog opened just above whether the stream completes, errors
-            // or is disposed, so every showDialog here is paired with a close.
+            if (withDialog) {
+                showDialog();
+            }
+            // doFinally closes the dialog, if one was opened just above, whether the stream
+            // completes, errors or is disposed, so every showDialog here is paired with a close.
             mAPI.myCyVotelist().compose(RxLifeUtil.<MyCyVoteModel>checkOn(BaseContext,mAPI))
                     .doFinally(()->{
-                        onFinallyDialog();
+                        if (withDialog) {
+                            onFinallyDialog();
+                        }
                     })
                     .subscribe(
                             myCyVoteModel -> onSuccess(myCyVoteModel)
@@ -56,18 +69,28 @@
 
     @Override
     public void myCyVoteSearch(String voteTitle) {
+        mLastSearchTitle = voteTitle;
+        searchVotes(voteTitle, false);
+    }
+
+    private void searchVotes(String voteTitle, boolean withDialog) {
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext,"网络连接失败");
             return;
         }else {
-            // Searches show no dialog, which is why the doFinally action below has nothing to
-            // close and is left empty; results reach the view only through onSearchSuccess.
+            // Only a reload may ask for the dialog here, and the doFinally action below closes it
+            // only in that case; results reach the view only through onSearchSuccess.
+            if (withDialog) {
+                showDialog();
+            }
             mAPI.myCyVoteSearch(voteTitle).
                     compose(RxLifeUtil.<MyCyVoteModel>checkOn(BaseContext,mAPI))
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-
+                            if (withDialog) {
+                                onFinallyDialog();
+                            }
                         }
                     })
                     .subscribe(
@@ -80,4 +103,18 @@
     void onSearchSuccess(MyCyVoteModel myCyVoteModel) throws Exception {
         mView.onSearchSuccess(myCyVoteModel);
     }
+
+    /**
+     * Repeats the last list load or search, even one that was refused while offline. Loads the
+     * full list when nothing has been asked for yet.
+     *
+     * @param withDialog whether to show the loading dialog while the request runs
+     */
+    public void reloadVotes(boolean withDialog) {
+        if (mLastSearchTitle == null) {
+            loadVotelist(withDialog);
+        }else {
+            searchVotes(mLastSearchTitle, withDialog);
+        }
+    }
 }
